The items list in the playlist player draws a divider under every row, including the last one. The playlist therefore ends in a stray line with nothing below it, and a playlist with a single item shows a line that separates nothing. The comment in the constructor already describes the divider as a line between rows, so the screen should match it. Lines should appear only between neighbouring rows, and this should stay correct when items are added, removed or reordered. Divider look, row positions and scrolling should stay as they are.

The constructor gives `itemsList` a `DividerItemDecoration` with the `VERTICAL` orientation, and the comment above it says this decoration draws a line between rows. That is not quite what the stock class does. It walks over all attached children and draws its drawable at the bottom of each, without asking whether another row follows. The last row gets a line like any other, so the cause is the choice of decoration and not how it is configured.

Take three rows, each 200 px high, with a divider drawable 3 px high, the list scrolled to the top and no padding. Today the lines sit at 200 to 203, 403 to 406 and 606 to 609. The first two separate rows; the third only marks the end of the list. With the new decoration the first two are drawn at the same coordinates and the third is not drawn. A list with one row has a line at 200 to 203 today and none afterwards.

`DividerItemDecoration` has no setting for leaving out the last line, so the drawing has to be mine. Subclassing it is the obvious first thought, but an override of `onDraw` needs the drawable that the base class holds. An accessor for it is probably not present in every version of the RecyclerView library, and I don't want this fix to hang on that. A small `RecyclerView.ItemDecoration` nested in the view is self-contained and needs little more code.

To keep the look, the new class reads the same theme attribute as the stock one, `android.R.attr.listDivider`, and takes the line height from the drawable's intrinsic height. If the theme supplies no drawable, it reserves no space and draws nothing, which is also how the stock decoration behaves. No colour, height or resource is introduced, so the screen keeps following the theme.

The tempting shortcut for finding the last row is to stop the loop one child early. That is wrong as soon as the list is longer than the screen, because the last attached child is then only the lowest visible row. With 50 items and positions 10 to 16 on screen, the line under position 16 would disappear and come back as the user scrolls. Comparing the layout position with the item count avoids this: the last position is 49, none of the visible rows matches, and all of them keep their line.

I use `getChildLayoutPosition` together with `state.getItemCount()` because both describe the layout that is currently on screen. An adapter position set against the state's count could disagree while an update is pending. An empty list needs no special case: the last position works out as -1 and there are no children to loop over.

The other decision is whether the last row should also lose the space reserved for its line. It looks tidier, but RecyclerView keeps a row's offsets until its decorations are invalidated. If the last row had zero offset and an item were then appended, the former last row could keep its stale zero and its new line would be painted over the row itself. The view also carries a flow of reordered item lists, so a change of last row is probably an ordinary event here and not a rarity.

So every row keeps the same bottom offset, and only the drawing depends on which row is last. That choice is made afresh on each draw, with no observer and no explicit invalidation. In the example, appending a fourth row makes position 3 the last one; the third row then gets its line at 606 to 609 in space that was already reserved. The cost is an empty strip as high as the divider after the final row, space the list already takes up today. Row positions and scroll range therefore do not change.

The drawing itself follows the stock behaviour. When the list clips to its padding, the line spans the padded width and the canvas is clipped to the padded area; otherwise the line runs over the full width. The vertical translation of a row is added to the line's position, so lines travel with rows during move animations. A row that is animating out may briefly still show a line, depending on the position it holds, which is acceptable for the length of a fade.

Around this, the `DividerItemDecoration` import is no longer needed, while imports for `TypedArray`, `Canvas`, `Rect` and `Drawable` are. The constructor comment mentions the `VERTICAL` decoration, which would no longer be accurate, so it has to describe the new arrangement. The header comment speaks only of divider lines and should say that they lie between rows. The layout manager and the fixed-size setting stay untouched.

Callers should notice nothing except the missing line. The outer player view reaches this view through `getBinding()`, for instance for the click on `chevronDown`, and neither the constructor signature nor the binding is affected. Code that looks up this decoration by its stock type would be surprised, but that is improbable and worth no more than a quick search.

A test should lay out a RecyclerView with fixed row heights and a recognisable divider drawable, then look at what is drawn. The cases worth pinning are three rows giving two lines, one row giving none, and a long scrolled list keeping a line under its lowest visible row. The most valuable one appends an item to a list already laid out and checks that the former last row gains a line and that its height and top are unchanged. Removing the last item should show the reverse, with the new last row losing its line once the animation has ended.

@@ -1,7 +1,8 @@
 /*
  * Inflates the playlist player layout, checks that its required children exist and bundles six of
  * them with the root into a PlaylistPlayerBinding. It also sets up the items RecyclerView as a
- * vertical list with divider lines and keeps a date-time formatter. The constructor creates one
+ * vertical list with divider lines between its rows, but none below the last row, and keeps a
+ * date-time formatter. The constructor creates one
  * MutableEventFlow that carries reordered item lists. The same flow object is stored in both
  * itemsReorderSource and itemsReorderEvents, and getItemsReorderEvents hands it out typed as a
  * plain Flow.
@@ -9,6 +10,10 @@
 package de.quatetor.ui.player.maxi.playlist;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +25,6 @@
 import androidx.mediarouter.app.MediaRouteButton;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
-import androidx.recyclerview.widget.DividerItemDecoration;
 
 
 
@@ -79,13 +83,13 @@
         MutableEventFlow<List<PlaylistItem>> create2 = EventFlowFactory.create();
         this.itemsReorderSource = create2;
         this.itemsReorderEvents = create2;
-        // A default LinearLayoutManager stacks rows vertically, matching the VERTICAL divider
-        // decoration that draws a line between rows.
+        // A default LinearLayoutManager stacks rows vertically, matching the divider decoration
+        // below, which draws horizontal lines between rows and none after the last one.
         itemsList.setLayoutManager(new LinearLayoutManager(context));
         // Tells RecyclerView that adapter changes do not alter its own size, letting it skip
         // relayout of itself when items change.
         itemsList.setHasFixedSize(true);
-        itemsList.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
+        itemsList.addItemDecoration(new BetweenRowsDivider(context));
         if (!DimensionUtils.isTablet(context)) {
             return;
         }
@@ -113,4 +117,57 @@
         return this.itemsReorderEvents;
     }
 
+    /**
+     * Draws the theme's list divider below every row except the last one.
+     *
+     * Every row reserves the same space, the last one included. RecyclerView keeps the offsets of
+     * a row until they are invalidated, so an offset that depended on being last would go stale
+     * when items are added, removed or moved. Only the drawing looks at which row is last.
+     */
+    private static final class BetweenRowsDivider extends RecyclerView.ItemDecoration {
+        private final Drawable line;
+        private final Rect rowBounds = new Rect();
+
+        BetweenRowsDivider(Context context) {
+            TypedArray attrs = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
+            this.line = attrs.getDrawable(0);
+            attrs.recycle();
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View row, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, this.line == null ? 0 : this.line.getIntrinsicHeight());
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (this.line == null) {
+                return;
+            }
+            int left = 0;
+            int right = parent.getWidth();
+            canvas.save();
+            if (parent.getClipToPadding()) {
+                left = parent.getPaddingLeft();
+                right -= parent.getPaddingRight();
+                canvas.clipRect(left, parent.getPaddingTop(), right,
+                        parent.getHeight() - parent.getPaddingBottom());
+            }
+            // The last attached child is only the lowest visible row, so the position decides.
+            int lastPosition = state.getItemCount() - 1;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (parent.getChildLayoutPosition(row) == lastPosition) {
+                    continue;
+                }
+                parent.getDecoratedBoundsWithMargins(row, this.rowBounds);
+                // The translation keeps the line attached to a row that is being animated.
+                int bottom = this.rowBounds.bottom + Math.round(row.getTranslationY());
+                this.line.setBounds(left, bottom - this.line.getIntrinsicHeight(), right, bottom);
+                this.line.draw(canvas);
+            }
+            canvas.restore();
+        }
+    }
+
 }
